The live query checks in the data source tests depend on a fixed 100 ms pause. If a delivery takes longer, the ticket list check fails for no good reason. Worse, the checks that a stopped query hears nothing can pass even though it is still running. The case that says a second source's live query survives clearing the first one starts that query only after the clearing, so survival is never tested. Make these checks depend on what live queries have actually delivered, and also cover clearing a source whose query is already running.

The weak point is `settle()`. It sleeps for 100 ms and then idles the main looper, and its comment says that this lets pending changes reach any listener still registered. Nothing in it confirms that a change has arrived. It only assumes that background work posts its result within 100 ms, and that assumption can hurt in both directions.

The ticket test shows the first direction. It saves an ended ticket of tom's and an open one of ann's, calls `settle()` and reads `heard.last()!!`. Suppose the list with tom's open ticket takes 150 ms to arrive. The last delivery may then still be null, and the test dies on `!!` although the data source is correct.

The same lines can also pass without checking anything. Suppose `heard` ends with a list read straight after the first save, and the lists for the next two saves are still on their way. `heard.last()` then holds exactly `saved._id`, which is what the assertion expects, even if the query let ended tickets through. Seeing the right list too early proves nothing about the two tickets that should be left out.

The second direction is a check for silence. After `killAllLiveQueries()` the test saves a second message, settles and expects `messages.last()` to still hold one message. If the kill did nothing and the delivery took 150 ms, the list would still hold one message after the 100 ms sleep, and the check would pass. A check for silence is only worth something if a running query would demonstrably have spoken by then.

There is also a gap in how the last test is arranged. Its comment says that the second source's live query must survive clearing `ds`, but `other.getSafetyMessages` comes after `ds.onCleared()`. The query is never running at the moment of clearing, so nothing shows that it survives. Likewise, the query of `ds` is cleared straight after it is requested, so a query that has already delivered a list is never cleared through its source.

A longer sleep would be the smallest change, but it only moves the threshold. It slows every run and still cannot tell a stopped query from a slow one. `await` already waits for a block to give a value, so I can wait for a delivery that proves the point. For a positive check that is the expected list itself. For a negative check it is a delivery to a witness, meaning another live query that should still be running and hears the same kind of change.

In the ticket test I save one more open ticket of tom's after the ended one and ann's, and wait for a live list that contains it. Each save goes through `answer`, which gives the saved value back, so the saves happen one after another. A list that holds the newest ticket was therefore read when the other three tickets were already stored. With a slow delivery the test simply waits longer, and with a broken filter that list contains a third id and the comparison fails.

The expected result becomes the two open ids instead of one. The lists are probably not in a guaranteed order, so I sort the ids on both sides. I also compare the distinct ids of all non-null lists in `heard` with the same two ids, so an ended ticket that appeared only briefly is caught as well. The one-off read with `false` is held to the same two ids, which keeps that check as strict as it is now.

For the stopped queries, `saveAndHear` makes two changes in turn and waits after each until the witness list has grown by one. Two rounds matter because the witness and a query that leaked could deliver the same change in either order. By the time the witness has heard the second change, a leaking query has had a whole extra round to deliver the first. I still idle the main looper after each round, so that anything already posted gets run.

Taking the kill again with deliveries of about 150 ms, the difference is plain. The witnesses start after the kill and first deliver one message. The two rounds then take the message witness to two and then three messages. If the old message query were still alive, it would have delivered at least two messages by the end of the second round, so `messages.last()` would have size 2 or more and the assertion on 1 would fail. When the kill works, the size stays 1 and the test passes.

For the source that is cleared at once, `other` now runs the same ticket query as `ds`, started after it. I take the count of `tickets` once that witness has delivered its first list, so an initial delivery to `ds` had its chance to come earlier. After the two rounds the count must be unchanged, and no non-null list may have arrived at all. The second condition states directly that no list with a ticket ever reached `ds`.

The running case gets its own test. Both sources start the ticket query, one ticket is saved, and I wait until both lists have one record before I clear `ds`. Two more tickets then bring the witness to three records, while the last list of `ds` still holds only the first ticket. This shows both that a running query is stopped and that the other source's query, running at that same moment, survives.

Some assumptions still have to be checked against the rest of the program. A live query started after `killAllLiveQueries()` has to work, which is probably so, since the call most likely only stops what is registered then. Two sources also have to be able to run the same ticket query side by side, which the idea of clearing one source already implies. The later messages are saved under distinct ids, so each one surely counts as a new record and does not depend on what `save` picks by default.

With this, `settle()` has no user left and goes away, and the header comment that mentions it has to describe the new way of waiting. One limit remains: no test can prove that a query will never speak again. A leaking query slower than the witness by more than a full round would still escape. The margin now follows the real speed of the deliveries, though, and no longer rests on a guessed number.

@@ -3,8 +3,8 @@
  * engine-hours calls, plus how its live queries stop. It builds on DataSourceTest helpers as they
  * are used here: ds and prefs, answer turning a callback call into its delivered value, save
  * storing a model under an id, and await waiting on a block's value. The at extension gives
- * records ids and update times so newest-first rules can be tested, and settle drains pending
- * listener work.
+ * records ids and update times so newest-first rules can be tested. Live query checks never sleep:
+ * they wait until a query that should be running has heard the change.
  */
 package com.torrivo.data
 
@@ -23,18 +23,33 @@
     private fun ticket(username: String, status: String) =
         CbTicket(equipment = truck, technician = CbUserDefinition(username = username), status = status)
 
+    /** Saves one more open ticket of tom's, which every live query for his shift should hear. */
+    private fun saveOpenTicket() = answer { ds.saveTicket(ticket("tom", CbTicket.STATUS_OPEN), it) }!!
+
     /**
      * Sets the id and an updatedAt on day N of one month, so a higher day is newer; days stay 1 to
      * 9, since 10 would give a three-digit day field.
      */
     private fun <T : CbBaseModel> T.at(id: String, day: Int) = apply { _id = id; updatedAt = "2024-01-0${day}T00:00:00Z" }
 
-    /** Lets pending changes reach any listener still registered. */
-    private fun settle() {
-        // The sleep gives background work time to post, and idling the main looper then runs what
-        // was posted.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Waits until the newest list in [heard], which a live query fills, has [size] records. */
+    private fun <T> awaitLatest(heard: List<List<T>?>, size: Int) {
+        await { heard.lastOrNull()?.takeIf { it.size == size } }
+    }
+
+    /**
+     * Makes two changes in turn, each adding one record, and waits after each until the live query
+     * behind [witness] has heard it; the witness must have delivered a first list before. A query
+     * that wrongly still runs has then had the whole second round to deliver the first change.
+     */
+    private fun <T> saveAndHear(witness: List<List<T>?>, change: (Int) -> Unit) {
+        repeat(2) { round ->
+            val before = witness.last().orEmpty().size
+            change(round)
+            awaitLatest(witness, before + 1)
+            // Runs what other queries have posted in the meantime.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -51,11 +66,16 @@
         assertEquals(setOf("app1") to setOf("user1"), saved.appSessions to saved.userSessions)
         answer { ds.saveTicket(ticket("tom", CbTicket.STATUS_END), it) }
         answer { ds.saveTicket(ticket("ann", CbTicket.STATUS_OPEN), it) }
-        settle()
-        // Of the three tickets, only tom's open one stays in the live list; the ended one and
-        // ann's are left out.
-        assertEquals(listOf(saved._id), heard.last()!!.map { it._id })
-        assertEquals(listOf(saved._id), answer { ds.getAllTicketsForShift("tom", false, it) }!!.map { it._id })
+        // Saved after the ended one and ann's, so a live list that holds it was read when those two
+        // were already stored.
+        val newest = saveOpenTicket()
+        val live = await { heard.last()?.takeIf { list -> list.any { it._id == newest._id } } }
+        // Of the four tickets, only tom's open ones are in the live list; the ended one and ann's
+        // are left out, there and in every list delivered on the way.
+        val openIds = listOf(saved._id!!, newest._id!!).sorted()
+        assertEquals(openIds, live.map { it._id!! }.sorted())
+        assertEquals(openIds, heard.filterNotNull().flatten().map { it._id!! }.distinct().sorted())
+        assertEquals(openIds, answer { ds.getAllTicketsForShift("tom", false, it) }!!.map { it._id!! }.sorted())
     }
 
     @Test
@@ -144,8 +164,10 @@
 
     @Test
     fun liveQueriesStopWhenTheirSourceIsClearedOrAllAreKilled() {
-        // A second data source on the same helper, whose live query must survive clearing ds.
+        // A second data source on the same helper, whose live queries start after ds is cleared and
+        // must run regardless.
         val other = CouchbaseDataSource(helper)
+        val witness = mutableListOf<List<CbTicket>?>()
         val tickets = mutableListOf<List<CbTicket>?>()
         val messages = mutableListOf<List<CbSafetyMessage>?>()
         ds.getAllTicketsForShift("tom", true) { tickets.add(it) }
@@ -153,21 +175,53 @@
         ds.onCleared()
         other.getSafetyMessages { messages.add(it) }
         await { messages.takeIf { it.isNotEmpty() } }
-        settle()
+        // The same query as ds's, started after it, so once it has delivered its first list, ds's
+        // query has had its chance to deliver one too.
+        other.getAllTicketsForShift("tom", true) { witness.add(it) }
+        await { witness.takeIf { it.isNotEmpty() } }
+        shadowOf(Looper.getMainLooper()).idle()
         val heard = tickets.size
-        answer { ds.saveTicket(ticket("tom", CbTicket.STATUS_OPEN), it) }
+        saveAndHear(witness) { saveOpenTicket() }
         save(CbSafetyMessage())
         // One message through the second source's live query shows it still runs after ds was
         // cleared.
         assertEquals(1, await { messages.last() }.size)
-        settle()
-        // The ticket count is unchanged, so ds's query heard nothing after onCleared.
+        // The witness has heard two tickets, while the count for ds is unchanged and no list with a
+        // ticket ever reached it: ds's query heard nothing after onCleared.
         assertEquals(heard, tickets.size)
+        assertEquals(listOf<List<CbTicket>>(), tickets.filterNotNull())
         LiveQueryManager.killAllLiveQueries()
-        save(CbSafetyMessage())
-        settle()
-        // Still one message after the second save: killAllLiveQueries stopped the remaining query
-        // too.
+        // Queries started after the kill are not hit by it, so they are the witnesses from here on.
+        val later = CouchbaseDataSource(helper)
+        val laterTickets = mutableListOf<List<CbTicket>?>()
+        val laterMessages = mutableListOf<List<CbSafetyMessage>?>()
+        later.getAllTicketsForShift("tom", true) { laterTickets.add(it) }
+        later.getSafetyMessages { laterMessages.add(it) }
+        awaitLatest(laterTickets, 2)
+        awaitLatest(laterMessages, 1)
+        saveAndHear(laterTickets) { saveOpenTicket() }
+        saveAndHear(laterMessages) { save(CbSafetyMessage(), "later$it") }
+        // Still one message and two tickets after the later saves: killAllLiveQueries stopped both
+        // remaining queries too.
         assertEquals(1, messages.last()!!.size)
+        assertEquals(2, witness.last()!!.size)
+    }
+
+    @Test
+    fun clearingASourceStopsItsRunningLiveQueryAndNoOther() {
+        val other = CouchbaseDataSource(helper)
+        val tickets = mutableListOf<List<CbTicket>?>()
+        val witness = mutableListOf<List<CbTicket>?>()
+        ds.getAllTicketsForShift("tom", true) { tickets.add(it) }
+        other.getAllTicketsForShift("tom", true) { witness.add(it) }
+        val first = saveOpenTicket()
+        // Both queries are running and have heard the first ticket before ds is cleared.
+        awaitLatest(tickets, 1)
+        awaitLatest(witness, 1)
+        ds.onCleared()
+        saveAndHear(witness) { saveOpenTicket() }
+        // The other source's query heard both later tickets; ds's stopped at the first one.
+        assertEquals(3, witness.last()!!.size)
+        assertEquals(listOf(first._id), tickets.last()!!.map { it._id })
     }
 }
